A power capping policy keeps its cap type, a watt value and a percent value as three loose settings. Switching the type leaves the old value behind, callers must work out which value applies, and a policy that is off can still describe itself with a leftover percentage. Nothing tells how much power a cap leaves a server, or which of two policies limits it more when one is in watts and the other in percent. We want type and value to be changeable together, the applicable value readable directly, and caps comparable for a given maximum power. Existing calls must keep working.

The policy stores a PowerCapType and two separate integers, absolutePowerCap and percentPowerCap, each starting at CAP_VALUE_NOT_SET. Only one of the integers means anything at a time, and the type decides which. That rule is never stated as a method. It is spelled out again in the constructor, in sameSettings and in toString, each time as its own chain of comparisons on powerCapType.

The comment on setPowerCapType shows the cost. It spends a long paragraph warning that after changing the type one must immediately call setAbsolutePowerCap or setPercentPowerCap, since otherwise the values may be irrelevant. A warning of that length is really a missing operation: there is no way to say "this policy is now 300 watts" in one step. The REST handler for energy policies switches on getPowerCapType and then picks a getter, so callers carry the same rule around too.

toString shows that even this class gets the rule slightly wrong. It tests for ABSOLUTE and sends everything else to percentPowerCap. Take a policy built as PERCENT with 80 and then switched to OFF through setPowerCapType. Today its text reads PowerCapType = OFF with value = 80, which suggests a cap that is not in force. Asking for the value that belongs to the type gives -1 instead, the same number an OFF policy prints when it is constructed that way.

So the first piece is a single accessor, getActivePowerCapValue, which returns the watts for ABSOLUTE, the percentage for PERCENT and CAP_VALUE_NOT_SET for OFF or for a type that is still null. Null matters because the field starts out null and a policy need not have a type yet. With that in place toString only appends one number, and sameSettings shrinks to three equality checks.

I want sameSettings to give exactly the answers it gives now. When types or power types differ it is false, as before. When both are ABSOLUTE the watt values decide, and when both are PERCENT the percentages decide. When both are OFF or both null, the present code ignores the integers and answers true; the accessor yields -1 on both sides, so the comparison is true as well. Two OFF policies with different leftover percentages therefore still match.

The second piece is changePowerCap, which takes a type and a value, stores the value in the matching field and resets the other to CAP_VALUE_NOT_SET. That is the state the constructor already produces, because the fields start unset and only the matching one is filled. The constructor can then delegate to it, and a policy changed this way has the same type and cap values as one freshly built with those arguments. I make the method final because a constructor should not call something a subclass can replace.

I considered having setPowerCapType clear the stale value itself and rejected it. Existing callers may set the value first and the type second, and clearing on the type change would silently throw away what they just stored. The setter keeps its behaviour, and only its comment changes: it now says plainly that the values are untouched and points to the combined operation.

The third piece is the question the class cannot answer at all: which of two caps is tighter. A watt figure and a percentage have no common scale until someone supplies the server's maximum power. I therefore take that maximum as an argument and answer with the watts the server may still draw. Storing the maximum in the policy would be wrong, since a group policy probably applies to servers of different sizes.

For a server with a maximum of 750 watts, a PERCENT policy of 75 gives 750 times 75 divided by 100, which is 562 after integer division, while an ABSOLUTE policy of 600 gives 600. The percentage is the stricter one there. At 900 watts the same percentage gives 675 and the absolute cap still gives 600, so the order flips. Comparing the raw numbers 75 and 600 would never reveal that. I round down on purpose, because an allowance should not exceed the percentage asked for.

A policy without an active cap returns the maximum itself rather than a sentinel. Then the comparison is a plain less-than on two allowances, and OFF falls out naturally as the loosest policy. If -1 came back for OFF, every caller comparing the numbers would find "no cap" to be the tightest of all. Anyone who needs to know whether a cap applies can ask isPowerCapActive, which is true when the active value is zero or more. A type with its value still unset counts as inactive.

Odd values need a defined answer too, because neither the constructor nor the setters check ranges and I do not want to start rejecting what they accept today. A percentage above 100 is treated as 100, and an absolute cap above the maximum is reduced to the maximum, since neither can grant more power than the server can draw. The multiplication runs in long, so a large maximum does not overflow before the division. A maximum of zero or less makes no sense for the question, so it throws IllegalArgumentException instead of inventing a result.

INPUT and OUTPUT caps measure different things, so ranking one against the other by watts would be misleading. When both policies have an active cap and their PowerCapPowerType differs, isStricterThan answers false in both directions. I limit this to two active caps deliberately: an INPUT cap of 400 against an OFF policy with another or no power type should still count as stricter on a 750 watt server, because the OFF side limits nothing.

The class comment claims that the class implements no functionality beyond convenient getters and setters. Once it computes allowances that is no longer true, so I reword it to say that it holds the settings and answers questions about them, without applying anything to hardware. None of the existing method names or signatures change, and the individual getters keep returning the raw fields, which the console relies on when it reads getAbsolutePowerCap directly.

Tests should pin the transitions first: PERCENT 80 changed to ABSOLUTE 300 must report 300 as active and -1 from getPercentPowerCap, and PERCENT 80 switched by the plain setter to OFF must keep 80 in its getter but print -1. Then the 750 and 900 watt cases, percentages of 0, 100 and 150, an absolute cap above the maximum, and a maximum of 0 that throws. Finally, sameSettings for two OFF policies with different leftovers must stay true, and INPUT against OUTPUT must be stricter in neither direction.

@@ -4,15 +4,17 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Contains information about a PowerCappingPolicy. This class does not implement
- * functionality. Instead it contains methods that are convenient to both a
- * ServerPowerCappingPolicy and a GroupPowerCappingPolicy (like getters and
- * setters).
+ * Contains information about a PowerCappingPolicy. This class does not apply a
+ * cap to any hardware. It holds the settings that are common to both a
+ * ServerPowerCappingPolicy and a GroupPowerCappingPolicy, and answers questions
+ * about them, like how much power a cap allows and which of two caps is stricter.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class PowerCappingPolicy extends PowerPolicy implements Cloneable {
 
     public static final int CAP_VALUE_NOT_SET = -1;
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * This attribute of a PowerCappingPolicy identifies what type of power cap
@@ -58,12 +60,7 @@
     public PowerCappingPolicy(String name, String description, PowerCapType powerCapType, PowerCapPowerType powerCapPowerType, int powerCapValue) {
         super(name, description);
 
-        this.powerCapType = powerCapType;
-        if (powerCapType == PowerCapType.ABSOLUTE) {
-            this.absolutePowerCap = powerCapValue;
-        } else if (powerCapType == PowerCapType.PERCENT) {
-            this.percentPowerCap = powerCapValue;
-        }
+        changePowerCap(powerCapType, powerCapValue);
         this.powerCapPowerType = powerCapPowerType;
     }
 
@@ -108,6 +105,45 @@
     }
 
     /**
+     * Returns the power cap value that belongs to the current PowerCapType.
+     * 
+     * @return watts if the type is ABSOLUTE, a percentage if it is PERCENT, and
+     *         CAP_VALUE_NOT_SET if it is OFF or has not been set
+     */
+    public int getActivePowerCapValue() {
+        if (powerCapType == PowerCapType.ABSOLUTE) {
+            return absolutePowerCap;
+        } else if (powerCapType == PowerCapType.PERCENT) {
+            return percentPowerCap;
+        }
+        return CAP_VALUE_NOT_SET;
+    }
+
+    /**
+     * Determines whether this policy has a cap type with a usable value.
+     * 
+     * @return true if a cap is in force, false otherwise
+     */
+    public boolean isPowerCapActive() {
+        return getActivePowerCapValue() >= 0;
+    }
+
+    /**
+     * Changes the power cap type and its value together. The value of the type
+     * that is not used is reset to CAP_VALUE_NOT_SET.
+     * 
+     * @param newType
+     *            the new PowerCapType
+     * @param newValue
+     *            watts for ABSOLUTE, a percentage for PERCENT, ignored for OFF
+     */
+    public final void changePowerCap(PowerCapType newType, int newValue) {
+        powerCapType = newType;
+        absolutePowerCap = (newType == PowerCapType.ABSOLUTE) ? newValue : CAP_VALUE_NOT_SET;
+        percentPowerCap = (newType == PowerCapType.PERCENT) ? newValue : CAP_VALUE_NOT_SET;
+    }
+
+    /**
      * Returns the type of this PowerCapPolicy.
      * 
      * @return one of PowerCapType.ABSOLUTE, PowerCapType.PERCENT or PowerCapType.OFF
@@ -117,16 +153,10 @@
     }
 
     /**
-     * Sets the powerCapType of this PowerCapPolicy. It is important to know
-     * that if this method is used at a later point in time to change the type of
-     * powerCapPolicy specified for this capping policy, then it will be necessary
-     * to call the setAbsolutePowerCap(...) or setPercentPowerCap() method
-     * immediately afterwards as a call like that will change the data returned by
-     * the getAbsolutePowerCap() or getPercentPowerCap() method to something more
-     * appropriate for the new type of cap (percent vs. absolute), since otherwise
-     * the absolute or percent power cap values may be irrelevant to the user
-     * (setting the power cap type to Absolute but leaving a percentage value,
-     * when the user intended to switch to PERCENT).
+     * Sets only the powerCapType of this PowerCapPolicy. The absolute and percent
+     * power cap values are left as they are, so the value for the new type has to
+     * be set separately with setAbsolutePowerCap(...) or setPercentPowerCap(...).
+     * Use changePowerCap(...) to switch the type and the value together.
      * 
      * @param powerCapType
      *            PowerCapType.ABSOLUTE or PowerCapType.PERCENT
@@ -164,20 +194,49 @@
      * @return true if the settings are the same, false otherwise
      */
     public boolean sameSettings(PowerCappingPolicy otherPCapPolicy) {
-        if (otherPCapPolicy.powerCapType != powerCapType || otherPCapPolicy.powerCapPowerType != powerCapPowerType) {
+        return otherPCapPolicy.powerCapType == powerCapType && otherPCapPolicy.powerCapPowerType == powerCapPowerType
+                && otherPCapPolicy.getActivePowerCapValue() == getActivePowerCapValue();
+    }
+
+    /**
+     * Returns how many watts a server may draw under this policy. Without an
+     * active cap this is the maximum power, and a cap never allows more than that.
+     * 
+     * @param maxPowerWatts
+     *            the most power the server can draw, must be positive
+     * @return the allowed power in watts, rounded down for a percentage
+     */
+    public int getAllowedPowerWatts(int maxPowerWatts) {
+        if (maxPowerWatts <= 0) {
+            throw new IllegalArgumentException("maxPowerWatts must be positive: " + maxPowerWatts);
+        }
+        if (!isPowerCapActive()) {
+            return maxPowerWatts;
+        }
+        int value = getActivePowerCapValue();
+        if (powerCapType == PowerCapType.PERCENT) {
+            return (int) ((long) maxPowerWatts * Math.min(value, MAX_PERCENT) / MAX_PERCENT);
+        }
+        return Math.min(value, maxPowerWatts);
+    }
+
+    /**
+     * Determines whether this policy allows a server less power than another one.
+     * Active caps on different PowerCapPowerTypes cannot be ranked, so neither of
+     * them is stricter.
+     * 
+     * @param otherPCapPolicy
+     *            the PowerCapPolicy to compare with
+     * @param maxPowerWatts
+     *            the most power the server can draw, must be positive
+     * @return true if this policy is the stricter one, false otherwise
+     */
+    public boolean isStricterThan(PowerCappingPolicy otherPCapPolicy, int maxPowerWatts) {
+        if (isPowerCapActive() && otherPCapPolicy.isPowerCapActive()
+                && otherPCapPolicy.powerCapPowerType != powerCapPowerType) {
             return false;
-        } else {
-            if (powerCapType == PowerCapType.ABSOLUTE) {
-                if (otherPCapPolicy.absolutePowerCap != absolutePowerCap) {
-                    return false;
-                }
-            } else if (powerCapType == PowerCapType.PERCENT) {
-                if (otherPCapPolicy.percentPowerCap != percentPowerCap) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return getAllowedPowerWatts(maxPowerWatts) < otherPCapPolicy.getAllowedPowerWatts(maxPowerWatts);
     }
 
     /**
@@ -266,11 +325,7 @@
         sb.append(", PowerCapPowerType = ");
         sb.append(powerCapPowerType);
         sb.append(", value = ");
-        if (powerCapType == PowerCapType.ABSOLUTE) {
-            sb.append(absolutePowerCap);
-        } else {
-            sb.append(percentPowerCap);
-        }
+        sb.append(getActivePowerCapValue());
         sb.append(" } ");
         sb.append(super.toString());
         return sb.toString();
